The parser can build arrays, but it only accepts a text whose outermost value is an object. A document such as "[1, 2]" is ordinary JSON, and many services and exports return lists that way, yet it is refused at its first character. Callers have to wrap such text in a made-up object before they can read it.

Let callers read a text that is one JSON array and get the array back, with the same strictness about wrong starts and trailing text. Reading an object text must keep its results, messages and positions.

The class comment promises that JSON text becomes JSONObject, JSONArray, String, Long and so on, but the only way in is parse, and parse insists on an object. After skipping leading whitespace it compares peek() with '{' and throws "Expected '{'" for anything else. An array can therefore appear only as a member of something, never as the document itself. The limit sits in that one check and in the return type, not in the reading of arrays, because parseValue already calls parseArray when the next non-space character is '['.

Take "[1, 2]". Today parse sets pos to 0, peek returns '[', the comparison with '{' fails and the caller gets "Expected '{'" at position 0. With the new public parseArray(String) the same text passes the check for '[', parseValue sees the bracket and hands over to the array reader, and the result is a JSONArray with the Longs 1 and 2. Passing that text to parse still gives "Expected '{'" at position 0, since a caller that asks for an object should still be told it did not get one.

The simplest route would be to relax the check in parse and return whatever comes out. That would force its return type up to Object, which breaks code such as JSONObject's own `return new JSONParser().parse(json);`. A second method that returns Object for any root is possible too, but then every caller has to test and cast before using the result. A method that returns JSONArray mirrors parse exactly: it states what is expected, and a text of the wrong kind fails with a JSONParseException that carries a position rather than a ClassCastException in the caller.

I do not want two copies of the surrounding steps. Resetting text and pos, skipping whitespace, checking the opening character and rejecting leftovers are the same for both roots; only the bracket and the noun in the message differ. So I move the body of parse into a private parseRoot that takes the opening character and the noun, and leave both public methods as one-line calls. Inside it I call parseValue instead of a particular reader. Because the opening character has just been verified and parseValue picks by the next non-space character, the cast in each public method is safe: '{' can only give a JSONObject and '[' can only give a JSONArray.

The messages of the object path have to come out the same. "Expected '" + open + "'" with '{' yields "Expected '{'", and "Unexpected text after the " + kind with "object" yields the present wording. The positions hold as well, because both errors are raised after the same steps: "{} x" still fails at position 3. The array path gets the matching behaviour, so "[] x" fails at position 3 with "Unexpected text after the array", and "{}" given to parseArray fails at position 0 with "Expected '['".

One comment needs care while I am there. It says an empty or blank text fails at position 0, but whitespace is skipped before the check, so a text of two spaces fails at position 2. Only the truly empty text fails at 0. The behaviour is fine and I leave it alone, but since I am rewording that comment to cover both brackets, I make it say that the failure is at the end of the text.

The public method shares its name with the private reader that takes no argument. Java tells them apart by the parameter, and parseArray is the name a caller would look for, so I accept the overload and write parseArray(String) and parseArray() in the header comment where the difference matters. The class comment should also say which method reads which root. An instance stays reusable across both methods, because parseRoot resets the two fields on each call.

Tests should pin down "[1, 2]", "[]", an array with surrounding whitespace and an array of objects through the new method. They should check message and position for "[] x", for "{}" and for an empty text. On the object side, "[1, 2]" and "{} x" through parse should give the messages and positions they give now, and one parser should read an array and then an object correctly.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser that turns JSON text into nested JSONObject, JSONArray, String, Long,
- * Double, Boolean and null values. parse resets the cursor, and parseValue picks a reader from the
- * next non-space character; parseObject and parseArray call parseValue again for each member, so
+ * Double, Boolean and null values. parse and parseArray(String) go through parseRoot, which resets
+ * the cursor, and parseValue picks a reader from the next non-space character; parseObject and
+ * parseArray() call parseValue again for each member, so
  * nesting follows the text. Every reader works on the shared text and pos fields, consumes exactly
  * its own token and leaves pos on the character after it. Because that state lives in fields, one
  * instance can run only one parse at a time.
@@ -13,7 +14,8 @@
 
 /**
  * Parses JSON text into JSONObject, JSONArray, String, Long, Double, Boolean
- * and null values.
+ * and null values. The text itself is either one object, read by
+ * {@code parse}, or one array, read by {@code parseArray}.
  */
 @SuppressWarnings("unchecked")
 public class JSONParser {
@@ -33,22 +35,41 @@
      * @throws JSONParseException if the text is not one JSON object.
      */
     public JSONObject parse(String json) throws JSONParseException {
+        return (JSONObject) parseRoot(json, '{', "object");
+    }
+
+    /**
+     * Parse a JSON array text.
+     *
+     * @param json the text, a JSON array.
+     * @return the JSONArray.
+     * @throws JSONParseException if the text is not one JSON array.
+     */
+    public JSONArray parseArray(String json) throws JSONParseException {
+        return (JSONArray) parseRoot(json, '[', "array");
+    }
+
+    /**
+     * Reads the one value that makes up the whole text. The opening character decides which reader
+     * parseValue picks, so callers can cast the result; kind names the value in the message.
+     */
+    private Object parseRoot(String json, char open, String kind) throws JSONParseException {
         // Both fields are reset on each call, so the same parser can be reused for another text.
         text = json;
         pos = 0;
         skipWhitespace();
-        // Only an object is accepted at the top; an empty or blank text makes peek return 0 and
-        // fails here at position 0.
-        if (peek() != '{') {
-            throw error("Expected '{'");
-        }
-        JSONObject object = parseObject();
-        skipWhitespace();
-        // Anything left after the closing brace is rejected; for "{} x" this throws at position 3.
+        // Only the requested kind is accepted at the top; an empty or blank text makes peek return
+        // 0 and fails here at the end of the text.
+        if (peek() != open) {
+            throw error("Expected '" + open + "'");
+        }
+        Object root = parseValue();
+        skipWhitespace();
+        // Anything left after the closing bracket is rejected; for "{} x" this throws at position 3.
         if (pos < text.length()) {
-            throw error("Unexpected text after the object");
-        }
-        return object;
+            throw error("Unexpected text after the " + kind);
+        }
+        return root;
     }
 
     private Object parseValue() throws JSONParseException {
